When several video views are on screen, bus time requests are answered with the position of whichever view was created last, not the one the user is watching. If the app plays an earlier view, the reply reports the wrong view, or none at all while that other view sits at position 0. When the current view is dropped, the replacement is whatever a hash map yields first, so the answer can jump to an arbitrary view. A view whose activity has been destroyed can also stay current. Time requests should follow the view that was most recently played, and fall back predictably.

Today the manager keeps one field, mCurrentVideoView, as the target for RNVideoEvent requests from the shared bus subscription. createViewInstance sets that field to every new view it builds, and nothing else ever moves it forward. A screen that mounts two players, A and then B, therefore has B as current for good. If the script then sends the play command to A, a time request still reads B's position. postCurrentPlayTime posts nothing when that position is 0, so the requester gets no reply at all, even though A is playing at, say, 12000 ms. The answer depends on mount order, not on what the user sees.

The fallback on drop is weak too. When the current view is dropped, onDropViewInstance takes mLifecycleCallbacks.keySet().iterator().next(). That map is a HashMap, and the comment itself admits the order is unspecified. With views A, B and C, dropping C may hand the bus to A or B, depending on identity hash codes, not on which view the user last used.

There is a third gap in the lifecycle callback. onActivityDestroyed unregisters the callback and calls onDestory on its view, but it cannot reach the manager, because RNActivityLifecycleCallbacks is a static nested class. So mCurrentVideoView can keep pointing at a torn-down view until React Native gets around to dropping it.

What I want is a notion of "most recently activated" view. Creating a view still activates it, which keeps today's rule that each new view becomes current and keeps the existing tests unchanged. The commands that express an intent to watch also activate the view: play, replay and playAtTime. Seek does not, since it only moves the position and may be used on a view that is not playing. Pause does not move current either. A paused view is still what the user is looking at, and its position is meaningful, so a time request should still report it.

Stop is different. It runs the view's teardown through onDestory, the same call used on drop. A stopped view makes a poor answer, so stop retires the view from the activation order. If it was current, the most recently activated remaining view takes over. A later play on that view activates it again, so nothing is lost permanently.

For the order itself I could switch mLifecycleCallbacks to a LinkedHashMap in access order. But that map's job is to own callback registrations, and its emptiness decides when the subscription ends. Mixing "who was last played" into it would couple two concerns. Re-putting an existing key also does not move it in an insertion-ordered map. I will use a separate ArrayDeque of views instead. Activating a view removes it and adds it at the tail, and the fallback is peekLast, which returns null on an empty deque. That null matches today's behaviour when no views remain. A view appears at most once in the deque, and the views are few, so the linear remove does not matter.

Two small private helpers keep this in one place. One activates a view: it moves the view to the tail and makes it current. The other retires a view: it removes the view and, if it was current, hands current to peekLast. createViewInstance, receiveCommand, onDropViewInstance and the destroy callback all go through these helpers. That way the deque and mCurrentVideoView cannot drift apart.

For the lifecycle side, I make RNActivityLifecycleCallbacks a non-static inner class so onActivityDestroyed can call the retire helper. The cost is that each registered callback also holds the manager. But callbacks are unregistered on drop or on activity destroy, and the manager outlives its views anyway, so this adds no leak. The constructor call in createViewInstance needs no change, because it already runs in an instance method. onDropViewInstance retires the view as well. Removing a view that is absent is a no-op on ArrayDeque, so a view retired on destroy and later dropped is harmless. I keep the mLifecycleCallbacks map and the subscription teardown exactly as they are. The subscription still ends only when that map is empty, not when the deque is empty.

Threading needs no change. Commands, view creation, drops, lifecycle callbacks and the bus observer (observeOn mainThread) all run on the main thread. So the deque needs no synchronisation, just as mCurrentVideoView never did.

Walking the examples under the new rules: A then B are created, and the deque is [A, B] with current B. A play command on A makes the deque [B, A] with current A. A time request then posts A's 12000 ms instead of B's 0 or B's position. With A, B and C created, current C, and then play on A, the deque is [B, C, A]. Dropping A makes current C, the last one activated before it. Dropping C with no plays gives [A, B] and current B, always, where today it is A or B by hash order. A stop on the current view, with others alive, moves current to the previous one. A stop on the only view leaves current null, so requests post nothing, which is already what a 0 position gives.

Edge cases: a view that is paused by onActivityStopped stays current, which is right, because resume may start it again. A view whose activity is destroyed leaves the deque. If it was the last one, mCurrentVideoView becomes null. postCurrentPlayTime already maps a null view to position 0, so that path is covered. A drop of a view that was never current only removes it from the deque and leaves current alone. The test that calls createViewInstance and then setResizeMode twice still behaves as before. The other test's creation-then-play sequence (COMMAND_PLAY_ID on the created view) activates the same view again, so it stays current.

Comments must follow the change. The file header's claim that dropping "picks another live view as current" needs to say which view. The field doc for mCurrentVideoView and the comment inside onDropViewInstance both describe the HashMap fallback, and both become false. The receiveCommand doc needs to say which commands move current. The callback class doc says it holds the view and activity, and now it also holds the manager.

A test should pin down several things. Playing an earlier view makes bus replies follow it. Dropping the current view falls back to the last activated view, not to hash order. Stop hands current to the previous view. Pause does not move current. A destroyed host activity takes its view out of the running. The existing public surface stays: getName, props, the command map, event constants and the bus event types. Only the choice of view that answers changes.

@@ -4,8 +4,10 @@
  * own application lifecycle callback. That callback pauses the view when its host activity stops,
  * starts it on resume if the last command asked it to play, and destroys it along with the
  * activity. A single bus subscription, shared by all views, answers RNVideoEvent requests with the
- * position of the current view. Dropping a view removes its registration, picks another live view
- * as current and ends the subscription once no views remain.
+ * position of the current view. The current view is the one most recently created or asked to
+ * play, replay or play at a time. Stopping a view, destroying its activity or dropping it takes it
+ * out of the running, and the most recently activated remaining view becomes current. Dropping a
+ * view also removes its registration and ends the subscription once no views remain.
  */
 package com.dortefen.rn.view.video;
 
@@ -26,6 +28,8 @@
 import com.dortefen.rx.RxDataManager;
 import com.dortefen.rx.utils.SubscriberAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +48,18 @@
     private Subscription mGetVideoPlaySubscription;
 
     /**
-     * Target of the bus time requests. Each new view becomes current; when the current view is
-     * dropped, this moves to whichever remaining view the map's iterator yields first, or to null
-     * if none remain.
+     * Target of the bus time requests. Each new view becomes current, and so does a view that is
+     * asked to play, replay or play at a time. When the current view is stopped, loses its
+     * activity or is dropped, this moves to the last view of mActivationOrder, or to null if none
+     * remain.
      */
     private WubaRNVideoView mCurrentVideoView;
+
+    /**
+     * Live views in the order they were last activated, oldest first. Each view appears at most
+     * once; the last one is the fallback when the current view leaves the running.
+     */
+    private final Deque<WubaRNVideoView> mActivationOrder = new ArrayDeque<>();
 
     /**
      * Owns the callback registered for each live view so that onDropViewInstance can unregister
@@ -70,7 +81,7 @@
         videoView.setShareVisible(false);
         videoView.setRotateVisible(true);
         videoView.setThemedReactContext(context);
-        mCurrentVideoView = videoView;
+        activateView(videoView);
         // A new subscription is made only when none exists or the last one was ended in
         // onDropViewInstance; otherwise the existing one keeps serving and now answers for this
         // view through mCurrentVideoView.
@@ -217,6 +228,8 @@
     /**
      * Pause, play and stop also record whether the view should play. onActivityResumed reads that
      * flag to decide whether to start playback; the other commands leave it unchanged.
+     * Play, replay and playAtTime make the view current for bus time requests; stop takes it out
+     * of the running; pause, seek and exitFullScreen leave the current view as it is.
      */
     @Override
     public void receiveCommand(WubaRNVideoView videoView, int commandId, @Nullable ReadableArray args) {
@@ -228,12 +241,15 @@
             case COMMAND_PLAY_ID:
                 videoView.play();
                 videoView.setCurrentViewShouldPlay(true);
+                activateView(videoView);
                 break;
             case COMMAND_STOP_ID:
                 // Stop uses the view's teardown, the same call made when the view is dropped or
                 // its activity is destroyed.
                 videoView.onDestory();
                 videoView.setCurrentViewShouldPlay(false);
+                // A stopped view no longer answers time requests until it is played again.
+                retireView(videoView);
                 break;
             case COMMAND_EXIT_FULLSCREEN_ID:
                 videoView.exitFullScreen();
@@ -245,6 +261,7 @@
                 }
                 // seconds to milliseconds
                 videoView.seekTo(args.getInt(0) * 1000);
+                activateView(videoView);
                 break;
             case COMMAND_SEEK_ID:
                 if (args == null || args.size() == 0) {
@@ -256,9 +273,32 @@
                 break;
             case COMMAND_REPLAY_ID:
                 videoView.restart();
+                activateView(videoView);
                 break;
             // Unknown IDs are ignored.
             default:
+        }
+    }
+
+    /**
+     * Makes the view the target of bus time requests and moves it to the end of the activation
+     * order, so it is also the first fallback if a later current view leaves the running.
+     */
+    private void activateView(WubaRNVideoView videoView) {
+        mActivationOrder.remove(videoView);
+        mActivationOrder.addLast(videoView);
+        mCurrentVideoView = videoView;
+    }
+
+    /**
+     * Takes the view out of the activation order. If it was current, the most recently activated
+     * remaining view takes over, or null if none remain. Retiring a view that is not in the order
+     * changes nothing but the current view check.
+     */
+    private void retireView(WubaRNVideoView videoView) {
+        mActivationOrder.remove(videoView);
+        if (videoView == mCurrentVideoView) {
+            mCurrentVideoView = mActivationOrder.peekLast();
         }
     }
 
@@ -303,8 +343,9 @@
 
     /**
      * The order of steps matters. The view is destroyed, and its callback is unregistered and
-     * removed. Then mCurrentVideoView is moved off the dropped view before the emptiness check, so
-     * while other views remain the bus never answers with a dropped view.
+     * removed. Then the view is retired, which moves mCurrentVideoView to the most recently
+     * activated remaining view before the emptiness check, so while other views remain the bus
+     * never answers with a dropped view.
      */
     @Override
     public void onDropViewInstance(WubaRNVideoView view) {
@@ -314,10 +355,7 @@
         if (callbacks != null) {
             ((Application) view.getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(callbacks);
         }
-        if (view == mCurrentVideoView) {
-            // HashMap iteration order is unspecified, so any remaining view may become current.
-            mCurrentVideoView = mLifecycleCallbacks.isEmpty() ? null : mLifecycleCallbacks.keySet().iterator().next();
-        }
+        retireView(view);
         // The ended subscription reports isUnsubscribed, which lets the next createViewInstance
         // build a fresh one.
         if (mLifecycleCallbacks.isEmpty() && mGetVideoPlaySubscription != null) {
@@ -326,10 +364,11 @@
     }
 
     /**
-     * Application-wide callback filtered by host activity identity. It holds the view and activity
-     * until it is unregistered.
-     */
-    private static class RNActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+     * Application-wide callback filtered by host activity identity. It holds the view, the
+     * activity and, as an inner class, the manager until it is unregistered, so that a destroyed
+     * activity can take its view out of the running for bus time requests.
+     */
+    private class RNActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         private WubaRNVideoView mWubaRNVideoView;
         private Activity mHostActivity;
@@ -399,9 +438,10 @@
             ((Application) activity.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
 
             // The callback has already unregistered itself, but its map entry stays until
-            // onDropViewInstance removes it.
+            // onDropViewInstance removes it. The view stops answering time requests right away.
             if (mWubaRNVideoView != null) {
                 mWubaRNVideoView.onDestory();
+                retireView(mWubaRNVideoView);
             }
         }
     }
